The week overview tests say that a nap, another user's record and last week's nights are left out, but they only ever ask about one signed-in member and one week. A record dropped for the wrong reason would look just like one dropped by the rule. Each kind of left-out record should be checked alone, giving no overview. Another member's night should count once that member is signed in, and an earlier week's night should count when that week is asked for. The averages already checked must stay checked. This matters because members read these numbers as their own.

The set-up stores member 7 as the signed-in member, and the `overview()` helper always passes `monday` to `getThisWeekSleepReportModel`. Every question these tests ask is therefore the same one: what does member 7 see for the week starting on 14 December 2026? The two things that decide which records count, the member and the week, never vary.

That is a thin basis for the promise in the header, which says only the member's own nights inside the week count. A record that is absent from an average shows that something dropped it, not why. If the lookup were tied to one member, or took its week from somewhere other than the value passed in, a question asked only for member 7 and only for `monday` could still come out right. The way to tell the cases apart is to show the same stored night being left out under one question and counted under another.

For the member, I need sign-in to be something a test can do part way through. The three lines that build a `Member` and the call that saves it move into a small `signIn(int userId)` helper. Set-up calls it with 7, so the id is still 7 and the token still comes out as `t-7`. The comment there tied the result to userId 7 for good, which stops being true once a test can sign in someone else, so it has to say that 7 is only the starting member.

For the week, an overload of `overview` taking the week's start is enough. The version without arguments stays and passes `monday`, so the calls that use it ask exactly what they ask today. I considered changing the `monday` field inside a test instead, but the stored times are offsets from that field, so moving it would also shift every night stored afterwards. Passing the week separately keeps one fixed origin for the records.

Take a night of member 8 at `2 * DAY_MINUTES + 22 * 60`, lasting 450 minutes. That is minute 4200, Wednesday 22:00 to Thursday 05:30. With the present set-up the only available question is member 7's, and the expected answer is null. With the new helper the test gets null for member 7, signs in member 8 and expects bedtime 22:00, wake time 05:30, 7.5 hours, 5 minutes to fall asleep and a score of 70. It then signs member 7 back in and expects null again, which also catches a result carried over from the previous member.

The week case works the same way. A night at `-5 * DAY_MINUTES + 23 * 60` is minute -5820, which is Wednesday 9 December at 23:00, ending at 06:30. Asked for `monday`, it must give null; asked for seven days earlier, it must give 23:00, 06:30, 7.5, 12 and 75. After that I store a Tuesday night of the current week, 22:30 to 06:00 with 18 minutes and a score of 85, and expect each week to return only its own night. If the two were blended, the score would be 80 in both answers, so the mistake would be plain.

The nap needs a case of its own because it has no other member or week to move to. One hour on Thursday at 14:00 is stored alone and the overview has to be null. This is the one input where records exist for the right member in the right week and still none of them is a night. An implementation that checked for an empty record list before removing naps might return an overview with nothing to average. The header says that no nights means null, so that is what I pin.

I avoid some inputs on purpose. All the new nights last seven and a half hours, because `7.5` is a form the tests already expect, while these lines do not settle whether a whole number prints as `8` or `8.0`. I also do not assert a regularity level for a single night. The levels pinned near these lines come from pairs of bedtimes, and a lone night has nothing to compare with, so any number I wrote would be a guess. The same caution keeps the earlier night in midweek and not on a Sunday running into Monday.

Four of the new checks compare the same five averages, and the existing averages test does so as well. I put them in one `assertOverview` helper and let that test use it too. It still compares 00:00, 07:30, 7.5, 15 and 85 against the same getters in the same order, and its check for regularity level 1 stays beside it. Writing the five comparisons out in every test would bury the point of each case, which is whose night it is or which week it belongs to.

`MINUTE` is in milliseconds while the start offsets are in minutes, so a day constant could easily be misread. I name it `DAY_MINUTES` and say in its comment that it counts minutes; the earlier week's start then multiplies it by `MINUTE` to get milliseconds. No new import is needed, since `assertNull`, `assertEquals` and `Member` are already in use.

One assumption still has to be checked by running the tests: saving a second member under the same `"member"` key has to replace the first for the next lookup. The method's name suggests it updates both the stored and the cached value, so this probably holds. If it does not, the member case fails at the first overview after sign-in, which is a fault worth knowing about, since people do switch accounts on one device.

@@ -3,7 +3,9 @@
  * SleepDetectUtils.getThisWeekSleepReportModel, which averages the week's nights into bedtime,
  * wake time, hours, minutes to fall asleep, score and a regularity level. Only the member's own
  * nights inside the week count; the nap, another user's record and last week's are left out. With
- * no nights the overview is null.
+ * no nights the overview is null. Each kind of left-out record is also stored without any counted
+ * night, where it gives no overview; another member's night counts once that member is signed in,
+ * and an earlier week's night counts when that week is asked for.
  */
 package com.ixlanex.brainmusic.utils;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepWeekOverviewTest {
     private static final long MINUTE = 60 * 1000L;
+    /** A day counted in minutes, the unit of the offsets that night() takes. */
+    private static final int DAY_MINUTES = 24 * 60;
     /**
      * Local midnight of the week's first day, set in set-up; every record's time is an offset from
      * it.
@@ -40,11 +44,9 @@
 
     @Before
     public void setUp() {
-        Member member = new Member();
-        member.setId(7);
-        member.setToken("t-7");
-        // Saving member 7 as the signed-in member is why only userId 7 records count.
-        BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
+        // Member 7 is signed in at the start of every test, so only userId 7 records count until a
+        // test signs in another member.
+        signIn(7);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(2026, Calendar.DECEMBER, 14);
@@ -70,8 +72,32 @@
         realm.close();
     }
 
+    /** Saves the given user as the signed-in member, in place of whoever was signed in before. */
+    private void signIn(int userId) {
+        Member member = new Member();
+        member.setId(userId);
+        member.setToken("t-" + userId);
+        BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
+    }
+
+    /** Checks the five averages of an overview; the regularity level is left to the test. */
+    private void assertOverview(SleepReportModel model, String bedtime, String wakeTime, String hours,
+                                int fallAsleep, int score) {
+        assertEquals(bedtime, model.getAvgfallsleep());
+        assertEquals(wakeTime, model.getAvgwakeuptime());
+        assertEquals(hours, model.getAvgsleeptime());
+        assertEquals(fallAsleep, model.getAvgfallasleeptime());
+        assertEquals(score, model.getAvgsleepscore());
+    }
+
+    /** The signed-in member's overview of the week that starts on monday. */
     private SleepReportModel overview() {
-        return SleepDetectUtils.getThisWeekSleepReportModel(BaseApplicationLike.getInstance().getApplication(), monday);
+        return overview(monday);
+    }
+
+    /** The signed-in member's overview of the week with the given first midnight. */
+    private SleepReportModel overview(long weekStart) {
+        return SleepDetectUtils.getThisWeekSleepReportModel(BaseApplicationLike.getInstance().getApplication(), weekStart);
     }
 
     @Test
@@ -86,11 +112,7 @@
         SleepReportModel model = overview();
         // Bedtimes 23:30 and 00:30 average across midnight to 00:00; both wake at 07:30; 8 h and 7
         // h give 7.5; 20 and 10 minutes give 15; scores 80 and 90 give 85.
-        assertEquals("00:00", model.getAvgfallsleep());
-        assertEquals("07:30", model.getAvgwakeuptime());
-        assertEquals("7.5", model.getAvgsleeptime());
-        assertEquals(15, model.getAvgfallasleeptime());
-        assertEquals(85, model.getAvgsleepscore());
+        assertOverview(model, "00:00", "07:30", "7.5", 15, 85);
         assertEquals(1, model.getRegularitylevel());
     }
 
@@ -104,4 +126,36 @@
         assertEquals(4, overview().getRegularitylevel());
         assertEquals("23:00", overview().getAvgfallsleep());
     }
+
+    @Test
+    public void aNapAloneGivesNoOverview() {
+        night(7, 3 * DAY_MINUTES + 14 * 60, 60, 5, 99);            // Thu 14:00 - 15:00
+
+        assertNull(overview());
+    }
+
+    @Test
+    public void aNightCountsOnlyForItsOwnMember() {
+        night(8, 2 * DAY_MINUTES + 22 * 60, 7 * 60 + 30, 5, 70);   // Wed 22:00 - Thu 05:30
+
+        assertNull(overview());
+        signIn(8);
+        assertOverview(overview(), "22:00", "05:30", "7.5", 5, 70);
+        signIn(7);
+        assertNull(overview());
+    }
+
+    @Test
+    public void aNightCountsOnlyForItsOwnWeek() {
+        long lastMonday = monday - 7 * DAY_MINUTES * MINUTE;
+        night(7, -5 * DAY_MINUTES + 23 * 60, 7 * 60 + 30, 12, 75); // last Wed 23:00 - Thu 06:30
+
+        assertNull(overview());
+        assertOverview(overview(lastMonday), "23:00", "06:30", "7.5", 12, 75);
+
+        // With a night in each week, neither week's averages take in the other's.
+        night(7, DAY_MINUTES + 22 * 60 + 30, 7 * 60 + 30, 18, 85); // Tue 22:30 - Wed 06:00
+        assertOverview(overview(), "22:30", "06:00", "7.5", 18, 85);
+        assertOverview(overview(lastMonday), "23:00", "06:30", "7.5", 12, 75);
+    }
 }
